The application list from LoadAppsTask is static, so it outlives a single load. The empty-device test starts from a fresh state, where nothing has filled the list yet. So it never checks that a later load with no launcher apps really replaces an earlier, non-empty list. A stale list would go unnoticed, or the test result would depend on test order. A test should cover a reload after the apps are gone.

The tests start MainActivity under Robolectric. With the AsyncTask executor overridden, LoadAppsTask runs inline, and the results are read through the static LoadAppsTask.getApplicationsList(). The @Before method clears the static isTaskFinished flag so a leftover value cannot satisfy a check. Nothing comparable protects the list. emptyDeviceShowsToast asserts an empty list and the "Apps could not be loaded!" toast. Within that test, no earlier load has filled the list. If the task returned early on an empty query and left the old contents in place, the empty assertion would still pass when the test runs on its own. It would pass or fail only by chance of method order when another test has already filled the static list. That gap is in the test logic itself: it checks "empty from the start", not "emptied by a new load".

I want one test that makes the sequence explicit. It registers a single launcher app, Gallery, as a system app, and starts the activity. The list must then be non-empty and no toast must have been shown. Next it removes that entry from the package manager, clears isTaskFinished the same way @Before does, and starts the activity again. The list must now be empty, and exactly one toast must exist, with the same error text as the existing test. For example, under a task that keeps the earlier list, the second read still holds the Gallery entries and the new assertion fails. Under a task that rebuilds the list, it is empty and the toast count is 1.

I considered resetting the list in @Before, as is done for the flag. That only hides the problem: it would make every test start clean and never check that the task itself drops old results. Asserting the size after the first load is tempting too. But whether an empty "[Apps]" header appears when only recommended apps exist is not pinned down anywhere, so I only assert that the list is non-empty. That needs assertFalse from org.junit.Assert as a new static import. Counting toasts with ShadowToast.shownToastCount() rather than only reading the latest text matters here. Otherwise a toast left from the first launch would be indistinguishable from one raised by the second.

Removal goes through the shadow package manager's removeResolveInfosForIntent with the same MAIN/LAUNCHER intent that addLauncherApp builds, and with the Gallery package name. That mirrors how the entry was added. Clearing isTaskFinished before the second launch is probably needed if MainActivity skips loading once the flag is set. It also keeps the flag from the first run from leaking into the second, in the spirit of the existing @Before comment.

The existing tests and their checks stay exactly as they are. The class comment describes "one test" and "the other". With a third case that wording becomes false, so I reword it to name the new reload check as well.

@@ -3,8 +3,9 @@
  * under Robolectric. addLauncherApp registers a fake launcher entry, either a system app or an
  * installed app, so each test controls which apps the device has. Tasks run inline and the main
  * looper is drained, so the list is ready when it is read. One test checks grouping, order,
- * subtexts and the exclusion of this app; the other checks that no apps give an empty list and an
- * error toast.
+ * subtexts and the exclusion of this app; another checks that no apps give an empty list and an
+ * error toast, and a third that a later load with no apps left replaces the earlier list instead of
+ * keeping it.
  */
 package com.solladex.applock.fingerprint.util;
 
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,24 @@
         assertTrue(LoadAppsTask.getApplicationsList().isEmpty());
         assertEquals("Apps could not be loaded!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloadWithoutAppsDropsEarlierList() {
+        addLauncherApp("Gallery", "com.example.gallery", true);
+        start();
+        assertFalse(LoadAppsTask.getApplicationsList().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The only launcher entry is removed, so the second load finds no apps and must not keep
+        // the list the first load built.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(launcher, "com.example.gallery");
+        LoadAppsTask.isTaskFinished = false;
+        start();
+
+        assertTrue(LoadAppsTask.getApplicationsList().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Apps could not be loaded!", ShadowToast.getTextOfLatestToast());
+    }
 }
